The video status tests cover the downloaded grid with just one saved file, and the list with just its first row. Nothing checks that a second row opens its own video, or that each of several downloads plays its own file from the grid. Nothing covers the grid's empty state, or a download that fails because no server answers. Those are the cases where one video could be mixed up with another, or a failure could leave a partial file behind. The suite should pin them down alongside the existing single-download flow, without loosening any current check.

The suite has four tests today. The main one lists two served videos and checks that the first row's title is "first". It clicks that row and checks that the player streams the first URL, then downloads it and compares the bytes. After stopping the server it opens the downloaded grid, which holds exactly one item, and checks that the item plays by file path. The other tests cover a list request with no server, a download answered 404, and sharing a saved file. Each of them uses at most one video and no list row.

That leaves the places where the screens could mix videos up unchecked. The list lays out two rows, but only row 0 is clicked. A bug that gives every row the first video's URL, or the row index off by one, would pass. The downloaded grid is checked only with a count of 1. A grid that always plays the first file, or a download that overwrites one name with another, would pass. Both behaviours rest on this feature's own job, which is to map a status to its video, so they are what I want to cover next.

In the main test I tighten the row checks in two spots. After the first title I also assert that row 1 reads "second". Right after the started intent is checked for VideoPlayActivity, I assert its "videourl" and "videoname" extras. The 404 test already builds a player from exactly those two extras, so they are probably what the list hands over. Then, after the share-layout check on the first player, I click row 1. I check that its intent carries "second" and that a player built from it streams "https://videostatus.example/videos/second.mp4". With the current code, a list that handed row 1 the first URL would still pass. With the new lines it fails on that URL. Building this second player happens before the first player's download is clicked. Its toast and bytes are still what the later lines look at, and the downloaded count of 1 stays true because only "first" is downloaded.

For several downloads I add a test that serves both videos and downloads each through a player given its URL directly. This is the way the 404 test does it by hand, with isActive cleared first. Because both tests now do this, I add a small helper beside video(). It builds the intent with the "videourl" and "videoname" extras, sets up the player and clicks downloadText. I leave the 404 test's own lines as they are, since rewriting a passing test is not part of this work.

Waiting for two downloads needs care. The existing tests wait for ShadowToast.getLatestToast() to be non-null. After the first download that is already true, so it cannot mark the end of the second. ShadowToast.shownToastCount() counts every toast shown in the test. Awaiting a count of 1 and then 2 gives one signal per download, and after each I check that the latest text is "Video download successfully !". Starting the second download only after the first one's toast keeps the two writes from overlapping. That way a failure points at one download and is not a race between them.

Once the server is stopped, the test compares both saved files byte for byte with what video() wrote. For "first" that is the bytes of "first video bytes", and for "second" the bytes of "second video bytes". A download that wrote one stream under the other's name would fail here even if both files exist. The test then opens DownloadedVideoStatusActivity and waits for the adapter, as the main test does. It asserts a count of 2 and a hidden noDataText, lays out the grid and asserts two children.

Clicking each grid child and building a player from the started intent gives two video paths. The grid's order follows however the activity reads the folder, and that is probably not something to pin here. So I collect the paths into a set and compare it with the set of the two expected paths under Constants.storageDir. A grid that played "first.mp4" for both items would give a set of one path and fail. A correct grid gives exactly the two paths in either order. The loop captures nothing in a lambda, so using the index as a plain counter is fine. This needs java.util's Arrays, HashSet and Set, added next to the existing java.nio import.

The failed download case today is a 404 from a running server. A different path is a request that never connects, which is what the list test already relies on when no server is started. I add a test that clears isActive, downloads "first" through the helper with no server, and waits for a toast. It then expects "Video download failed !" and no first.mp4 under Constants.storageDir. The 404 test holds that a failed download must leave no partial file. The connection failure gets the same rule, since that error probably surfaces at a different point in the download code.

The grid's empty state is also unchecked. The main test shows noDataText is GONE when one file exists, but nothing shows it appears when none do. A new test builds the downloaded activity with nothing saved and waits for noDataText to become VISIBLE. It then lays out the grid and asserts zero children. I avoid asserting on the adapter here, because whether the activity creates an empty adapter or none at all is a detail I do not want to tie the test to. The child count holds either way.

Two things about shared state matter. The new tests assume the download folder starts empty. That probably holds, because the main test already assumes it when it expects exactly one downloaded item, so the new tests follow the same assumption. isActive is a static that outlives a test. Each new test that builds a player sets it to false first, as the 404 test does, rather than trusting whatever an earlier test left. The empty-grid test builds no player, so it leaves the flag alone.

I considered adding an @Before that resets isActive and the FileProvider roots for every test. The share test's comment relies on there being no @Before. The main test also never sets the flag, and it works with whatever the list activity leaves behind. A blanket reset could change that test's behaviour in ways I cannot be sure of. So the new tests set what they need locally, and the existing ones keep their current setup.

The header comment lists what the class covers. It now has to name the download with no server, the two downloads played from the grid and the empty grid. Otherwise it would describe a smaller suite than the one that exists. No existing assertion is dropped or loosened. Every current check stays where it is, and the new assertions only add conditions.

Taken together, the list is checked per row, the grid per item, and failure for both causes. The empty grid's message is pinned too.

@@ -3,8 +3,10 @@
  * serving files from a temporary folder. A listed row opens the player on a streamed URL. The
  * player's download writes the bytes into Constants.storageDir, and the downloaded grid then lists
  * that file and plays it from disk. Other tests cover a list request with no server running, a
- * failed download and sharing a saved file through the FileProvider. VideoStatusActivity.isActive
- * is a static flag that tests set before building the player.
+ * download answered 404, a download with no server running, two downloads that each play their own
+ * file from the downloaded grid, the empty downloaded grid and sharing a saved file through the
+ * FileProvider. VideoStatusActivity.isActive is a static flag that tests set before building the
+ * player.
  */
 package com.tormerex.livescore;
 
@@ -41,6 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StandInServer;
 
@@ -64,6 +69,17 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return bytes;
+    }
+
+    /**
+     * Opens the player on the stand-in server's URL for name.mp4 and starts its download, the way
+     * the failed download test does by hand. Tests clear VideoStatusActivity.isActive first.
+     */
+    VideoPlayActivity download(String name) {
+        Intent play = new Intent().putExtra("videourl", "https://videostatus.example/videos/" + name + ".mp4").putExtra("videoname", name);
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        player.downloadText.performClick();
+        return player;
     }
 
     @Test
@@ -82,15 +98,26 @@
             // Both served videos fit the 480 x 800 window, so both rows are laid out as children.
             assertEquals(2, rows.getChildCount());
             assertEquals("first", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_videotitle)).getText().toString());
+            assertEquals("second", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_videotitle)).getText().toString());
 
             rows.getChildAt(0).performClick();
             Intent play = shadowOf(list).getNextStartedActivity();
             assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("https://videostatus.example/videos/first.mp4", play.getStringExtra("videourl"));
+            assertEquals("first", play.getStringExtra("videoname"));
             VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
             assertEquals("https://videostatus.example/videos/first.mp4", shadowOf(player.videoView).getVideoURIString());
             // Played from a URL, the player hides the share layout; played from a local path
             // below, it shows share and hides download.
             assertEquals(View.GONE, player.shareLayout.getVisibility());
+
+            // The second row opens the player on its own URL, not on the first row's.
+            rows.getChildAt(1).performClick();
+            Intent secondPlay = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), secondPlay.getComponent().getClassName());
+            assertEquals("second", secondPlay.getStringExtra("videoname"));
+            VideoPlayActivity secondPlayer = Robolectric.buildActivity(VideoPlayActivity.class, secondPlay).setup().get();
+            assertEquals("https://videostatus.example/videos/second.mp4", shadowOf(secondPlayer.videoView).getVideoURIString());
 
             player.downloadText.performClick();
             File saved = new File(Constants.storageDir, "first.mp4");
@@ -116,6 +143,47 @@
         assertEquals(new File(Constants.storageDir, "first.mp4").getPath(), shadowOf(player.videoView).getVideoPath());
         assertEquals(View.VISIBLE, player.shareLayout.getVisibility());
         assertEquals(View.GONE, player.downloadText.getVisibility());
+    }
+
+    @Test
+    public void twoDownloadsAreBothListedAndEachPlaysItsOwnFile() throws Exception {
+        byte[] first = video("first");
+        byte[] second = video("second");
+        StandInServer server = StandInServer.start(data.getRoot());
+        try {
+            // Each player is given its URL directly. The latest toast is already set after the
+            // first download, so the count of toasts shown tells when each download has ended.
+            VideoStatusActivity.isActive = false;
+            download("first");
+            TestSupport.await(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("Video download successfully !", TestSupport.toastText());
+            download("second");
+            TestSupport.await(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("Video download successfully !", TestSupport.toastText());
+        } finally {
+            server.stop();
+        }
+        // Each file holds its own video's bytes, so neither download overwrote the other.
+        assertArrayEquals(first, Files.readAllBytes(new File(Constants.storageDir, "first.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(Constants.storageDir, "second.mp4").toPath()));
+
+        DownloadedVideoStatusActivity downloaded = Robolectric.buildActivity(DownloadedVideoStatusActivity.class).setup().get();
+        TestSupport.await(() -> downloaded.adapter != null);
+        assertEquals(2, downloaded.adapter.getCount());
+        assertEquals(View.GONE, downloaded.noDataText.getVisibility());
+        GridView grid = downloaded.gridView;
+        TestSupport.layout(grid);
+        assertEquals(2, grid.getChildCount());
+        // The grid follows the folder's order, so the played paths are compared as a set.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent local = shadowOf(downloaded).getNextStartedActivity();
+            VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, local).setup().get();
+            played.add(shadowOf(player.videoView).getVideoPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new File(Constants.storageDir, "first.mp4").getPath(),
+                new File(Constants.storageDir, "second.mp4").getPath())), played);
     }
 
     @Test
@@ -164,4 +232,25 @@
         // The URI's authority must match the provider authority that TemplateVideoTest also uses.
         assertEquals("com.tormerex.livescore.provider", stream.getAuthority());
     }
+
+    @Test
+    public void aDownloadWithNoServerRunningIsReportedAsFailedAndLeavesNoFile() throws Exception {
+        // No stand-in server is started, so the download request fails before any byte arrives.
+        VideoStatusActivity.isActive = false;
+        download("first");
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Video download failed !", TestSupport.toastText());
+        // As with a 404, a failed download must leave no partial file behind.
+        assertFalse(new File(Constants.storageDir, "first.mp4").exists());
+    }
+
+    @Test
+    public void anEmptyDownloadFolderShowsTheNoDataText() throws Exception {
+        // Nothing has been downloaded, so the grid has no file to list.
+        DownloadedVideoStatusActivity downloaded = Robolectric.buildActivity(DownloadedVideoStatusActivity.class).setup().get();
+        TestSupport.await(() -> downloaded.noDataText.getVisibility() == View.VISIBLE);
+        GridView grid = downloaded.gridView;
+        TestSupport.layout(grid);
+        assertEquals(0, grid.getChildCount());
+    }
 }
